Pulling down on the pending contracts list reloads it, but nothing tells the user what the reload did. The rows are simply replaced, so a pull that brought in two contracts looks much like one that changed nothing, and a new contract further down the list is easy to miss. After a pull, the user should get a short message saying how many contracts are new and how many have left the list, or that there is nothing new. The first new contract should be brought into view. Loads that happen because the screen is resumed should stay silent.

The list has two ways to load. onResume puts member_id, type and status into pmap and asks for the contracts, and the refresh listener does the same when the user pulls. Both requests carry code 1001 and both end in sendSuccessResultCallback, which replaces the whole adapter list. By the time the answer arrives, nothing records which of the two started it, and nothing remembers what the list held before.

That is the whole cause of the silence. The callback passes listTemp to adapter.setNewData, sets adapter.type to 0 and is finished. To say anything useful about a pull I need two facts at that point: whether the user asked for this load, and which contracts were there before it. Neither exists today, so I add a small piece of state for each, pulled and shownIds, next to the adapter field.

For comparing the lists I use the contract id. It is what makes two rows the same contract, whereas comparing bean objects would depend on how PendingContractBean.DataBean defines equality, and each response is parsed into fresh objects. A set of ids is also cheap to keep. shownIds is nullable on purpose: null means no list has loaded yet, which is different from a list that loaded and was empty.

Take a list holding ids 11, 12 and 13, and a pull that returns 11, 13, 14 and 15. Under the present lines the adapter gets the four rows and the user has to work out the difference from memory. Under the new lines, newCount is 2, because 14 and 15 are not in the earlier set, and goneCount is 1, because 12 is missing from the current one. The first new position is 2, so the list scrolls to contract 14 and the message reports two added and one removed.

Now take the same three ids and a pull that returns exactly 11, 12 and 13. Today this is hard to tell apart from the case above. With the change both counts are 0, nothing scrolls, and the message says there are no new pending contracts. I word it that way rather than claiming nothing changed, because ids alone cannot prove that the details of a contract are the same as before.

A contract that vanishes deserves its own wording. If the pull returns only 11 and 13, saying merely that nothing is new would be true but odd while a row disappears in front of the user. So the case with goneCount above 0 and newCount at 0 says that one contract is no longer in the list. I do not say why it left, since an absent id could mean several things and the response gives me no reason for it.

To know that a load came from a pull, one tempting route is a second request code beside 1001, with the callback branching on it. That relies on the base class treating an unfamiliar code just like 1001, which would have to be checked there. A flag kept in this fragment needs no such assumption and leaves the request exactly as it is. Its weakness is that it describes the latest load started, not a particular response, so I have to look at overlapping loads.

The flag is set at the start of every load, to true for a pull and false for a resume, and cleared when an answer is handled. If a pull fails and no callback comes, the stale true cannot leak into a later resume, because that resume overwrites it first. If the user pulls while a resume load is still running, whichever answer lands first is reported and the second only refreshes the rows and the stored ids. That gives at most one message per pull, which I find acceptable.

Setting the flag in two places beside two copies of the same parameters would be easy to get wrong later, so both paths go through loadContracts. The parameters, the address and the code stay as they are. It also makes the explanation of this@PendingContractFragment in the refresh listener unnecessary: the call to Post now sits in a method of the fragment, where a plain this is already the right callback. The remark about a missing id being sent as -1 stays with the line it describes.

Every successful answer updates shownIds, including the silent ones. The comparison is therefore always against the list the user had when pulling, not against some older one. The first load has nothing to compare with, so it only fills the set; this holds even if the user pulls before any list has arrived, since calling every row new would be noise. A list that was loaded and empty does count as a baseline, so contracts 14 and 15 arriving after it are reported as two new ones.

Scrolling matters because a pull normally starts from the top of the list, and I know nothing about where the server places a new contract. Calling scrollToPosition with the index of the first unknown id brings it into view, and if it is already at position 0 the list has no reason to move. The index comes from the data list, so it matches the row only if the adapter adds no header rows, which is probably the case here. I do this after setNewData, so the position refers to the new rows.

The host activity creates this fragment with PendingContractFragment() and no arguments, and that keeps working, as the new state has defaults and the new methods are private. The message text is Chinese, which is probably what the rest of the app shows, and it sits in the code because a string resource would mean touching another file. A test should pin down the mixed case with ids 11 to 15, the unchanged list, the vanished contract, the silent first load, and a resume that follows a failed pull without showing any message.

@@ -3,7 +3,9 @@
  * the base class: onResume and pull-to-refresh both fill the shared pmap with member_id, type 1
  * and status 0, then send it with request code 1001. The base then hands the raw response to
  * sendSuccessResultCallback. That callback parses the JSON with Gson and replaces the whole
- * adapter list, since this screen has no paging.
+ * adapter list, since this screen has no paging. After a pull it also compares the contract ids
+ * with those of the list before, tells the user how many contracts came and went, and scrolls to
+ * the first new one. Loads started by onResume stay silent.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,12 @@
         return ToBeDignedModel::class.java
     }
     val adapter=MyContractAdapter()
+    // Ids of the contracts in the last list that loaded; null until the first one has arrived.
+    private var shownIds: Set<Int>? = null
+    // Whether the latest load was started by a pull. Every load sets it again, so a pull that
+    // failed cannot make a later onResume load show a message.
+    private var pulled = false
+
     override public fun initEventAndData() {
         // Writes 0 under its own "contract_type" key each time the view is set up; "type" holds the role.
         SPCommon.setInt("contract_type",0)
@@ -44,6 +53,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadContracts(false)
+    }
+
+    /**
+     * Requests the whole list. byPull is true when the user asked for it by pulling down, in
+     * which case the answer is reported against the list shown before.
+     */
+    private fun loadContracts(byPull: Boolean) {
+        pulled = byPull
         // A missing stored id yields -1, which is sent as the string "-1".
         pmap.put("member_id",SPCommon.getInt("id",-1).toString())
         pmap.put("type" ,"1")
@@ -74,13 +92,7 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout),
                     object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
-                            pmap.put("member_id",SPCommon.getInt("id",-1).toString())
-                            pmap.put("type" ,"1")
-                            pmap.put("status" ,"0")
-                            // this@PendingContractFragment is needed because inside the listener
-                            // object a plain this would be the OnRefreshListener, not the
-                            // RequestSuccess callback.
-                            Post("http://rental-api.example/index/contract/contract",1001,pmap,this@PendingContractFragment)
+                            loadContracts(true)
 
                         }
                     })
@@ -118,6 +130,37 @@
         }
         // The adapter's type is set to 0 after the new data is in, on every successful response.
         adapter.type = 0
+        reportChanges(listTemp)
+    }
+
+    /**
+     * Remembers the ids of the list just shown and, if the user pulled for it, tells what
+     * changed since the list before and brings the first new contract into view.
+     */
+    private fun reportChanges(contracts: List<PendingContractBean.DataBean>) {
+        val previousIds = shownIds
+        val currentIds = contracts.map { it.id }.toSet()
+        val byPull = pulled
+        shownIds = currentIds
+        pulled = false
+        // Without an earlier list every contract would count as new, so the first load is silent.
+        if (!byPull || previousIds == null) {
+            return
+        }
+        val newCount = (currentIds - previousIds).size
+        val goneCount = (previousIds - currentIds).size
+        if (newCount > 0) {
+            // A new contract can be anywhere in the list, also below the visible rows.
+            val firstNew = contracts.indexOfFirst { it.id !in previousIds }
+            requireView().findViewById<RecyclerView>(R.id.recyclerMy).scrollToPosition(firstNew)
+        }
+        val message = when {
+            newCount > 0 && goneCount > 0 -> "新增 $newCount 份待签合同，$goneCount 份已移出"
+            newCount > 0 -> "新增 $newCount 份待签合同"
+            goneCount > 0 -> "$goneCount 份合同已不在待签列表中"
+            else -> "没有新的待签合同"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
